Setting the playback volume of a sub-channel before joining it fails with -1, so users hear the channel at the wrong level until the app retries. A valid volume (0 to 400) should be accepted with 0 and take effect once the join succeeds; invalid volumes still return -1.

adjustChannelPlaybackSignalVolume looks up the channel name in myRtcSubChannels and returns -1 when there is no entry, whatever the volume is. The value is simply lost. An app that already knows how loud a sub-channel should be has to wait for the join result and call again, and until then the channel plays at whatever level the engine starts with. With the channel name "side" and volume 30, a call before the join returns -1 today and has no later effect.

I want a volume for an unknown channel to be validated, kept per channel name, and applied when notifyRtcSubChannelJoinResult receives code 0. The userSetPlaybackSignalVolume field already holds a volume the user asked for, so remembering one is in keeping with this class, but a single field cannot serve several channels, hence a map. With the new behaviour, "side" with 30 returns 0 and 30 reaches the channel instance on a successful join, while 500 still returns -1 and is not stored. The cost is that a mistyped channel name with a valid volume now also returns 0, because it cannot be told apart from a channel that will be joined later.

The order of calls needs care. The entry probably exists as soon as joining starts, so a caller could store 30, start the join, and then set 80 directly on the instance. Applying 30 on success would undo the newer choice, so a direct call that the engine accepts with code 0 discards the remembered value. I apply the remembered volume before notifyOnJoinResult, so that the listener learns of success with the volume already requested, and anything it sets itself comes afterwards. A failed join leaves the remembered value in place, which lets a retry use it.

Tests should pin down the bounds 0 and 400 as accepted and -1 and 401 as rejected for an unknown channel. They should also cover one application on success, none on failure followed by one on a successful retry, and the case where 80 set during the join survives the earlier 30.

@@ -54,10 +54,22 @@
   override fun adjustChannelPlaybackSignalVolume(channelName: String, volume: Int): Int {
     RoomLog.api("RtcControllerImpl", "adjustChannelPlaybackSignalVolume: channel=$channelName, volume=$volume")
     return roomApiReporter.reportApi("adjustChannelPlaybackSignalVolume", mapOf("cname" to channelName,"volume" to volume)) {
-      // Returns -1 without touching any engine when the channel name has no entry in
-      // myRtcSubChannels.
+      // When the channel name has no entry in myRtcSubChannels, a valid volume is remembered until
+      // the channel is joined.
       val channel = myRtcSubChannels[channelName]?.instance
-      if (channel != null) handleResult(channel.adjustChannelPlaybackSignalVolume(volume)) else -1
+      if (channel != null) {
+        val code = channel.adjustChannelPlaybackSignalVolume(volume)
+        // A newer accepted value replaces the one remembered before the join.
+        if (code == 0) {
+          pendingChannelPlaybackVolumes.remove(channelName)
+        }
+        handleResult(code)
+      } else if (volume in 0..400) {
+        pendingChannelPlaybackVolumes[channelName] = volume
+        0
+      } else {
+        -1
+      }
     }
   }
 
@@ -172,9 +184,17 @@
   /// 用户调用接口时设置的播放音量
   private var userSetPlaybackSignalVolume: Int = -1
 
+  /// Playback volumes set before a sub-channel is joined, keyed by channel name
+  private val pendingChannelPlaybackVolumes = HashMap<String, Int>()
+
   private fun notifyRtcSubChannelJoinResult(channelName: String, code: Int, msg: String) {
     RoomLog.e("RtcControllerImpl", "notify join rtc sub channel result: $channelName $code $msg")
     val item = myRtcSubChannels[channelName]
+    if (code == 0 && item != null) {
+      pendingChannelPlaybackVolumes.remove(channelName)?.let {
+        item.instance.adjustChannelPlaybackSignalVolume(it)
+      }
+    }
     item?.notifyOnJoinResult(code, msg)
     // On failure the listener is notified first, then the entry is dropped and its instance
     // released; on success the entry stays.
